The binding code for the goods sales ranking list is longer than it needs to be. The rank badge for the first three rows is picked by a switch with one case per position. The thumbnail placeholder drawable is named in two separate branches. The row count check spreads a one-line decision over several lines. Please tidy this so the badge order, the placeholder and the thumbnail rule each live in one place. Each row must keep looking exactly as it does today. Later changes to the badges or the placeholder should then touch a single spot.

Today onBindViewHolder handles everything for a row inline. It reads the thumbnail field from the model. If MsLStrUtil.isEmpty says the field has content, it splits the value on "|" and hands the first piece to UILUtils.displayGlideImage, with R.drawable.loading_200x200 as the placeholder. Otherwise it sets the same drawable directly through ContextCompat.getDrawable. It then clears the text of tv_sort and runs a switch over the position. Cases 0, 1 and 2 set the three ico_paiming mipmaps as the background, and the default case calls setBackgroundResource(0) so that a recycled holder loses any old badge.

None of this is wrong, but it is repetitive. The switch is fifteen lines long, and its only real content is an ordered list of three resource ids plus a fallback of 0. The three cases are identical except for the constant they pass. The placeholder id appears twice, once per branch of the image check. If someone changes the loading image, they have to find both places. Missing one would give a different placeholder for empty fields than for loading ones.

The badge logic is really a lookup table indexed by position. I want to state it that way. A static final int array holds the three badge ids in rank order. A small static helper returns the entry for a position inside the array's bounds and 0 otherwise. The bind method then makes one setBackgroundResource call with that result. The order of the array is the order of the old cases, so position 0 still gets the 01 badge, 1 gets 02 and 2 gets 03. Adding a fourth badge later would mean adding one array entry rather than another case block.

I considered keeping the switch and only shortening it, but that keeps the same shape and still repeats the call three times. I also considered a Map from position to resource. That is heavier than an array for keys that are exactly 0, 1 and 2. The array is the plain fit for contiguous small integers.

The fallback matters. The default branch exists so recycled holders do not keep a top-three badge, and the original comment says so. The helper must keep returning 0 for every position from 3 upward, and the bind method must always call setBackgroundResource, even with 0. I keep that comment next to the single call so the reason is not lost. The bounds check also rejects negative positions. RecyclerView should never pass one, but the guard costs nothing and avoids an index exception if it ever did.

For the thumbnail I move the empty check, the split and both placeholder uses into a private instance method. It takes the target ImageView and the raw field value. It needs mContext for both Glide and ContextCompat, so it cannot be static. The placeholder becomes a single static final int constant, and both the Glide call and the ContextCompat call read it. The comment about "|"-separated paths moves with the split, so it still describes the line it sits on.

In that helper I turn the condition around: the empty case goes first with an early return, and the non-empty case follows. The calls and their arguments are the same, so the branch taken for any input is unchanged. MsLStrUtil.isEmpty is called exactly as before, with the same value. It probably treats null as empty, and that behaviour carries over untouched because the helper passes the field straight through.

Two concrete inputs show the behaviour is preserved. Take a model at position 1 whose thumbnail field is "a.jpg|b.jpg". Today the non-empty branch loads "a.jpg" with loading_200x200 as the placeholder, and the switch sets ico_paiming_02_57x76. Under the new lines, the thumbnail helper sees a non-empty string, splits it and loads "a.jpg" with the placeholder constant, whose value is loading_200x200. The badge helper returns the array entry at index 1, which is ico_paiming_02_57x76.

Now take a model at position 5 with an empty thumbnail field. Today the else branch sets the loading_200x200 drawable directly, and the default case calls setBackgroundResource(0). Under the new lines, the helper takes the early-return path with the same drawable. The badge helper finds 5 outside the three-entry array and returns 0, so the background is still cleared.

getItemCount keeps its rule: a null list reports zero rows, anything else reports its size. I collapse it into one conditional expression and keep the existing comment above it. The rest of the bind method stays as it is: the goods name, the "销量：" label with getGcount, and the empty row click listener. The constructor signature, the OnItemClickListener interface and its setter are untouched. Fragment_StoreData builds the adapter with an activity and a list, and that call compiles and behaves as before. The ViewHolder, including its unassigned tv_order_amountcount field, is also left alone.

Resource ids are read into static final fields when the class initialises. That works whether or not the generated R constants are compile-time finals, so the array and the placeholder constant are safe in either build setup. ImageView and TextView are already imported, so the new helpers need no new imports. ContextCompat, UILUtils and MsLStrUtil stay in use, now inside the thumbnail helper.

A test for this should pin down the badge mapping. The helper should return the 01, 02 and 03 mipmaps for positions 0, 1 and 2, and 0 for 3 and for a larger position such as 10. Binding a recycled holder at position 0 and then at position 4 should leave tv_sort with no background. For thumbnails, a multi-path value should load only its first segment, and an empty value should set the placeholder drawable without calling Glide. Finally, getItemCount should return 0 for a null list and the list size otherwise.

@@ -29,6 +29,14 @@
     private MyApplication application;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Rank badge backgrounds for the top rows, in rank order: index 0 is the 01 badge, and so on.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ico_paiming_01_57x76,
+            R.mipmap.ico_paiming_02_57x76,
+            R.mipmap.ico_paiming_03_57x76
+    };
+    // Shown while a thumbnail loads and whenever a row has no thumbnail at all.
+    private static final int THUMB_PLACEHOLDER = R.drawable.loading_200x200;
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,35 +58,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final DataAnalysisHotGoodsModel model = mList.get(position);
-        String img = model.getGoods_images_thum_220();
-        if (!MsLStrUtil.isEmpty(img)) {
-            // The image field may contain several paths separated by "|", and only the first is
-            // loaded. For example, "a.jpg|b.jpg" displays a.jpg, with loading_200x200 as the
-            // placeholder.
-            UILUtils.displayGlideImage(mContext, img.split("\\|")[0], holder.img_user_logo,R.drawable.loading_200x200);
-        } else {
-            holder.img_user_logo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loading_200x200));
-        }
+        bindThumbnail(holder.img_user_logo, model.getGoods_images_thum_220());
         // The rank cell's text is cleared, so the rank is shown only through its background image.
         holder.tv_sort.setText("");
-        // The first three positions get the badges 01, 02 and 03. The default branch clears the
-        // background so that a recycled holder that last showed a top-three row does not keep its
-        // badge.
-        switch (position)
-        {
-            case  0:
-                holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_01_57x76);
-                break;
-            case  1:
-                holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_02_57x76);
-                break;
-            case  2:
-                holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_03_57x76);
-                break;
-            default:
-                holder.tv_sort.setBackgroundResource(0);
-                break;
-        }
+        // The first three positions get the badges 01, 02 and 03. Other positions get 0, which
+        // clears the background so that a recycled holder that last showed a top-three row does
+        // not keep its badge.
+        holder.tv_sort.setBackgroundResource(rankBadgeFor(position));
         holder.tv_uname.setText(model.getGoods_name());
         // The sales count from getGcount is shown after the "销量：" label.
         holder.tv_store_name.setText("销量：" + model.getGcount());
@@ -89,13 +75,28 @@
         });
     }
 
+    private void bindThumbnail(ImageView target, String img) {
+        if (MsLStrUtil.isEmpty(img)) {
+            target.setImageDrawable(ContextCompat.getDrawable(mContext, THUMB_PLACEHOLDER));
+            return;
+        }
+        // The image field may contain several paths separated by "|", and only the first is
+        // loaded. For example, "a.jpg|b.jpg" displays a.jpg, with loading_200x200 as the
+        // placeholder.
+        UILUtils.displayGlideImage(mContext, img.split("\\|")[0], target, THUMB_PLACEHOLDER);
+    }
+
+    private static int rankBadgeFor(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
